The custom feature and target-currency header names in the basket Retrofit interface are typed out as string literals on every parameter that sends them, up to seven times for one name. Their spelling is also uneven: some put a hyphen after "enabled" and others do not. A slip in one copy still compiles and only means that one call stops sending the header the server expects. Each of these names should be spelled in one place, with a note of what it is for and which calls send it. Requests and method signatures must stay exactly as they are.

The basket calls pass their feature switches and the target currency through @Header parameters, and each parameter carries the full header name as a string literal. There are six distinct custom names spread over eighteen parameters. The target-currency name alone is written seven times, the item-level notes name four times, the claimed-vouchers name three times and the group-order substitutions name twice. The plain substitutions name and the small-order-fee name appear once each, both in createBasket.

The cause of the risk is that nothing ties these copies together. Retrofit takes whatever string the annotation holds and uses it as the header name, so the compiler has no opinion on whether the copy in updateBasket matches the one in getBasket. A dropped letter gives a request that is perfectly valid HTTP. A server normally ignores a header it does not know, so the likely symptom is a feature that quietly stays off for one operation, not an error that points at the typo.

The spelling of the names makes such a slip more likely than usual. The substitutions flag in createBasket ends in "feature-enabledsubstitutions", with no separator after "enabled", while the next parameter ends in "feature-enabled-grouporder-substitutions", with a hyphen. The small-order-fee flag follows the first form and the notes and vouchers flags follow the second. Someone who adds a flag to another call, or tidies the literals by eye, can easily "correct" a name that the server probably matches as it stands.

I therefore want one declaration per custom header name, placed above the interface, and every parameter referring to it. A misspelled constant name is a compile error, which is the check that is missing today. The declaration is also a natural home for a short comment that says what the flag concerns and which calls send it. At present a reader has to compare parameter lists to learn that vouchers are sent by getBasket, createBasket and updateBasket but not by patchBasket.

The declarations have to be const val, because a Kotlin annotation argument must be a compile-time constant. An ordinary val would not compile inside @Header. With const, the compiler writes the string value itself into the annotation, so Retrofit reads the same text at runtime that it reads now. The service is obtained with basketRetrofit.create(BasketService::class.java), and that call needs no adjustment, since the interface looks the same to reflection.

I make the constants private and top-level. Only the annotations in this source file need them, and private keeps them out of the rest of the package, where a generic name such as HEADER_TARGET_CURRENCY could otherwise be picked up by accident. A companion object in the interface would also work, but it would add a nested class to a type that Retrofit inspects, for no gain. If another service sends the same headers, sharing them can be decided then; whether one does still has to be checked.

A more ambitious route would be to collect the flags into one object, or to send them through a header map. createBasket does have five nullable Boolean flags in a row after requiresAuthentication, which is awkward to call. But either route changes the signatures that callers use today, and a header map would also let a caller send a flag that a given call does not currently accept. The present parameter lists state precisely which flags each call takes, and I want to keep that. The spelling problem can be solved without touching callers at all.

I also decide against building the names from a shared prefix. Composing constants from a common "feature-enabled" part would save some characters, but it would hide the very irregularity that matters here. It would also mean that searching the source for a header name seen in a network trace finds nothing. Six complete literals are easier to verify than six concatenations, and a comment above them can warn that the uneven separators are deliberate as far as this client is concerned.

I limit the work to the custom headers. Accept-Language is a standard HTTP name that any reader can check, and Requires-User-Auth appears on parameters in some calls and inside a fixed "Requires-User-Auth: true" line in others, so it is a name and a complete header line at once. Mixing that into this work would blur a simple rule: every custom name comes from a constant. With that rule, all eighteen parameters are covered and none is left with its own literal.

As an example, take createBasket with requiresSubstitution = true, enableSmallOrderFee = false, the other nullable arguments null and targetCurrency = "EUR". Under the present lines the custom headers are the one ending in "enabledsubstitutions" with "true", the one ending in "enabledsmallorderfee" with "false", and the target currency with "EUR". Retrofit omits a header whose argument is null, so the other flags are absent. Under the new lines, HEADER_SUBSTITUTIONS, HEADER_SMALL_ORDER_FEE and HEADER_TARGET_CURRENCY hold the same strings, so the same three headers go out with the same values.

A second example is patchBasket with enableGroupOrderBasketNotes = true, isMenuSelvoLinInitiatorEnabled = null and targetCurrency = "GBP". Today that sends the item-level notes header as "true" and the currency as "GBP", with no group-order substitutions header. Afterwards the notes header comes from the same constant that getBasket, createBasket and updateBasket use, and the result is identical. The difference is only that the four calls can no longer drift apart.

The one real hazard is swapping two constants while replacing the literals. HEADER_SUBSTITUTIONS and HEADER_GROUP_ORDER_SUBSTITUTIONS sit on neighbouring parameters in createBasket, both of type Boolean?, so the compiler would accept them in the wrong order. I keep parameter names, types and order untouched, and check each pairing: requiresSubstitution goes with the plain name, and isMenuSelvoLinInitiatorEnabled goes with the group-order name, in createBasket as well as in patchBasket.

A test should pin down the wire names, not the constants. It can build the service on a Retrofit instance whose client captures the outgoing request, call createBasket with a different value for each neighbouring flag, and compare the captured header names with literals written out in the test. Giving requiresSubstitution true and isMenuSelvoLinInitiatorEnabled false would expose a swap at once. A second case with null flags should assert that those headers are absent while the currency is still present.

The same kind of check is worth having for the calls whose only custom header is the currency, namely patchParticipant, joinGroupBasket and deleteParticipant, because a mistake there would probably go unnoticed in ordinary use. Beyond that, nothing else has to move. No import is needed, no caller has to be recompiled against a different signature, and a future change to one of these names is made in one line and reaches every call that sends it.

@@ -29,6 +29,54 @@
 import retrofit2.http.Query
 import api.tracking.ApiKey
 
+/*
+ * Names of the custom headers that the basket calls send. Their separators are uneven: some
+ * feature names follow "enabled" directly, others follow it after a hyphen. Keep each spelling as
+ * it stands, because a misspelled header still makes a valid request and fails silently. The names
+ * are written out in full so that a search for a header seen in a request finds its declaration.
+ */
+
+/**
+ * Flag for item-level notes in group orders. Sent by getBasket, createBasket, updateBasket and
+ * patchBasket.
+ */
+private const val HEADER_ITEM_LEVEL_NOTES =
+    "x-jet-feature-enabled-grouporder-itemlevelnotes"
+
+/**
+ * Flag for applying claimed vouchers automatically. Sent by getBasket, createBasket and
+ * updateBasket, but not by the patch calls.
+ */
+private const val HEADER_AUTO_APPLY_VOUCHERS =
+    "x-jet-feature-enabled-auto-apply-claimed-vouchers"
+
+/**
+ * Flag for substitutions, without a hyphen after "enabled". Sent by createBasket only. Not to be
+ * confused with HEADER_GROUP_ORDER_SUBSTITUTIONS, which createBasket sends as well.
+ */
+private const val HEADER_SUBSTITUTIONS =
+    "x-jet-feature-enabledsubstitutions"
+
+/**
+ * Flag for substitutions in group orders. Sent by createBasket and patchBasket.
+ */
+private const val HEADER_GROUP_ORDER_SUBSTITUTIONS =
+    "x-jet-feature-enabled-grouporder-substitutions"
+
+/**
+ * Flag for the small order fee, without a hyphen after "enabled". Sent by createBasket only.
+ */
+private const val HEADER_SMALL_ORDER_FEE =
+    "x-jet-feature-enabledsmallorderfee"
+
+/**
+ * Target currency of the request. Unlike the flags it is never null, so it is always sent by the
+ * calls that declare it: getBasket, createBasket, updateBasket, patchBasket, patchParticipant,
+ * joinGroupBasket and deleteParticipant.
+ */
+private const val HEADER_TARGET_CURRENCY =
+    "x-jet-target-currency"
+
 /**
  * Stops Kotlin writing wildcard types into generic parameter signatures such as List<PatchBasket>,
  * so Retrofit sees the exact element type when it picks a body converter.
@@ -58,9 +106,9 @@
         @Path("basket_id") basketId: String,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-itemlevelnotes") enableGroupOrderBasketNotes: Boolean?,
-        @Header("x-jet-feature-enabled-auto-apply-claimed-vouchers") enableClaimedVouchers: Boolean?,
-        @Header("x-jet-target-currency") targetCurrency: String
+        @Header(HEADER_ITEM_LEVEL_NOTES) enableGroupOrderBasketNotes: Boolean?,
+        @Header(HEADER_AUTO_APPLY_VOUCHERS) enableClaimedVouchers: Boolean?,
+        @Header(HEADER_TARGET_CURRENCY) targetCurrency: String
     ): Response<Basket>
 
     /**
@@ -74,12 +122,12 @@
         @Body createBasket: CreateBasket,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-feature-enabledsubstitutions") requiresSubstitution: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-substitutions") isMenuSelvoLinInitiatorEnabled: Boolean?,
-        @Header("x-jet-feature-enabledsmallorderfee") enableSmallOrderFee: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-itemlevelnotes") enableGroupOrderBasketNotes: Boolean?,
-        @Header("x-jet-feature-enabled-auto-apply-claimed-vouchers") enableClaimedVouchers: Boolean?,
-        @Header("x-jet-target-currency") targetCurrency: String
+        @Header(HEADER_SUBSTITUTIONS) requiresSubstitution: Boolean?,
+        @Header(HEADER_GROUP_ORDER_SUBSTITUTIONS) isMenuSelvoLinInitiatorEnabled: Boolean?,
+        @Header(HEADER_SMALL_ORDER_FEE) enableSmallOrderFee: Boolean?,
+        @Header(HEADER_ITEM_LEVEL_NOTES) enableGroupOrderBasketNotes: Boolean?,
+        @Header(HEADER_AUTO_APPLY_VOUCHERS) enableClaimedVouchers: Boolean?,
+        @Header(HEADER_TARGET_CURRENCY) targetCurrency: String
     ): Response<Basket>
     /**
      * Replaces the basket named by basket_id with the whole UpdateBasket body, whereas patchBasket
@@ -93,9 +141,9 @@
         @Body updateBasket: UpdateBasket,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-itemlevelnotes") enableGroupOrderBasketNotes: Boolean?,
-        @Header("x-jet-feature-enabled-auto-apply-claimed-vouchers") enableClaimedVouchers: Boolean?,
-        @Header("x-jet-target-currency") targetCurrency: String
+        @Header(HEADER_ITEM_LEVEL_NOTES) enableGroupOrderBasketNotes: Boolean?,
+        @Header(HEADER_AUTO_APPLY_VOUCHERS) enableClaimedVouchers: Boolean?,
+        @Header(HEADER_TARGET_CURRENCY) targetCurrency: String
     ): Response<Basket>
 
     /**
@@ -109,9 +157,9 @@
         @Path("basket_id") basketId: String,
         @Body patchBasket: List<PatchBasket>,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-itemlevelnotes") enableGroupOrderBasketNotes: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-substitutions") isMenuSelvoLinInitiatorEnabled: Boolean?,
-        @Header("x-jet-target-currency") targetCurrency: String
+        @Header(HEADER_ITEM_LEVEL_NOTES) enableGroupOrderBasketNotes: Boolean?,
+        @Header(HEADER_GROUP_ORDER_SUBSTITUTIONS) isMenuSelvoLinInitiatorEnabled: Boolean?,
+        @Header(HEADER_TARGET_CURRENCY) targetCurrency: String
     ): Response<Basket>
 
     /**
@@ -125,7 +173,7 @@
         @Path("basket_id") basketId: String,
         @Body patchParticipant: List<PatchParticipant>,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-target-currency") targetCurrency: String
+        @Header(HEADER_TARGET_CURRENCY) targetCurrency: String
     ): Response<Basket>
 
     /**
@@ -145,7 +193,7 @@
     suspend fun joinGroupBasket(
         @Path("basket_id") basketId: String,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
-        @Header("x-jet-target-currency") targetCurrency: String
+        @Header(HEADER_TARGET_CURRENCY) targetCurrency: String
     ): Response<Basket>
 
     /**
@@ -169,6 +217,6 @@
         @Path("basket_id") basketId: String,
         @Path("participant_id") participantId: String,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
-        @Header("x-jet-target-currency") targetCurrency: String
+        @Header(HEADER_TARGET_CURRENCY) targetCurrency: String
     ): Response<Basket>
 }
